Comparing two public members, or two lists of them, is all or nothing: any difference in a written field makes them unequal, amount included. A caller who only wants to know whether the descriptive part has changed gets a false answer each time the amount moves.

Let callers name, by JSON key, the fields a comparison should disregard, for single members and for lists alike. A key the model does not write should be rejected with an IllegalArgumentException once members are compared, not silently accepted. Comparisons that name nothing must answer as they do today.

The single-member compare turns both sides into toJsonFull text and checks the two strings for equality. Its own comment states the consequence: a difference in any of the eight written fields, amount included, makes the members unequal. The list version checks sizes first and then calls the single version index by index, so it inherits the same strictness. Neither offers a way to say that one field does not matter for the question being asked.

Amount is the field where this hurts most. It is probably the value that moves most often, while title, section or type describe what the entry is. Two members that agree on everything except amount, say 5 on one side and 7 on the other, compare as false today, and so do two one-element lists holding them. With "amount" in the ignored keys, both texts lose that entry, the remaining seven fields match, and both calls give true. If the titles differ as well, the result is still false, because title stays in the text.

I considered a plain ignoreAmount flag. It would cover the obvious case, but the comparison is already a comparison of JSON, and the fields already have stable names there. A set of keys costs about the same and also serves a caller who wants to disregard uid, for instance when checking whether two entries have the same content under different identifiers. The price is that a string can be misspelled, which a flag cannot, so I want that handled and not left to chance.

A misspelled key such as "amuont" would otherwise remove nothing and leave the comparison strict, and the caller would see false with no hint why. I therefore check the requested keys against the eight known ones and fail through require, naming the strangers. The known keys have to be spelled out in a set of their own: JSONObject drops a key when null is put under it, so the keys present on one instance are not a reliable list of what is allowed. The cost is a second place that has to follow toJson, and a comment on the set says so.

Where the removal happens matters. toJsonFull puts uid and foreignUid on top of what toJson returns, so leaving those two out at the toJson stage would only see them put back. The new private helper starts from the finished toJsonFull object and removes the ignored keys from that. toJsonFull keeps its output for anyone else who uses it, and the removal touches only the fresh object the helper has just built, never the model. Removing a key that is absent because its value was null is harmless, so a member without an amount equals one with an amount once that key is ignored.

For existing callers the new parameter defaults to an empty set. In that case the check passes, nothing is removed, and the strings compared are the same toJsonFull texts as before. A default argument alone would change the signature that Java code or already compiled callers bind to, so I add JvmOverloads to both functions, which keeps the two-argument form available to them.

The list version passes the set on and otherwise keeps its rules: different sizes are unequal, and items are matched by index. The key check runs when a pair is actually compared, so lists of different sizes return false and two empty lists return true without looking at the keys. I accept that, since the answer does not depend on the keys there. Ignoring all eight keys leaves two empty objects, which are equal; that is what the caller asked for.

A test should pin the amount example both with and without the ignored key, for a single member and for a list. It should also cover a title difference that still counts while amount is ignored, uid and foreignUid being ignored despite the second put in toJsonFull, a null amount against a set one if the model allows null, and an IllegalArgumentException for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Converts ModelMemberPublic between org.json and model instances. createFromJson parses through
- * Gson, toJson writes eight fields including amount, and clone and compare use that JSON form. It
- * follows the same pattern as the Dms and Qr extensions and differs only by the amount key.
+ * Gson, toJson writes eight fields including amount, and clone and compare use that JSON form.
+ * compare can leave named keys, such as amount, out of the comparison. Apart from that option the
+ * file follows the same pattern as the Dms and Qr extensions and differs only by the amount key.
  */
 package com.selsatra.gen_models
 
@@ -39,31 +40,57 @@
     put("value", value)
 }
 
+/**
+ * The keys toJson writes; keep in step with it. compare accepts only these as ignoreKeys.
+ */
+private val modelMemberPublicKeys = setOf(
+    "uid", "amount", "field", "section",
+    "foreignUid", "type", "title", "value"
+)
+
 fun List<ModelMemberPublic>.toJson() = JSONArray().apply {
     this@toJson.forEach {
         put(it.toJson())
     }
 }
 
-fun ModelMemberPublic.compare(model: ModelMemberPublic): Boolean {
+@JvmOverloads
+fun ModelMemberPublic.compare(
+    model: ModelMemberPublic,
+    ignoreKeys: Set<String> = emptySet()
+): Boolean {
     // Compares the toJsonFull text of both sides; a difference in any of the eight written fields,
-    // amount included, makes them unequal.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // amount included, makes them unequal unless its key is in ignoreKeys.
+    return this.toCompareJson(ignoreKeys).toString() == model.toCompareJson(ignoreKeys).toString()
 }
 
 /**
- * Lists of different sizes are not equal; otherwise items are compared by index.
+ * Lists of different sizes are not equal; otherwise items are compared by index, each pair
+ * without the fields named in ignoreKeys.
  */
-fun List<ModelMemberPublic>.compare(models: List<ModelMemberPublic>): Boolean {
+@JvmOverloads
+fun List<ModelMemberPublic>.compare(
+    models: List<ModelMemberPublic>,
+    ignoreKeys: Set<String> = emptySet()
+): Boolean {
     if (this.size != models.size) return false
     forEachIndexed { index, modelMemberPublic ->
-        if (!modelMemberPublic.compare(models[index])) {
+        if (!modelMemberPublic.compare(models[index], ignoreKeys)) {
             return false
         }
     }
     return true
 }
 
+private fun ModelMemberPublic.toCompareJson(ignoreKeys: Set<String>): JSONObject {
+    val unknownKeys = ignoreKeys - modelMemberPublicKeys
+    require(unknownKeys.isEmpty()) { "Unknown ModelMemberPublic keys: $unknownKeys" }
+    // Removed last, because toJsonFull puts uid and foreignUid again.
+    val json = toJsonFull()
+    ignoreKeys.forEach { json.remove(it) }
+    return json
+}
+
 fun ModelMemberPublic.toJsonFull() = toJson().apply {
     put("uid", uid)
     put("foreignUid", foreignUid)
